Long SMS and social messages go to the watch in full, however many frames that takes. Past 255 frames, the one-byte frame count wraps and the watch receives a wrong total. Callers need a way to say how many frames a message may take, for SMS in both forms and for social messages, with the excess text dropped at a whole character. Messages sent without a limit must stay as they are.

Today the social builder joins title and content and hands the whole byte run to `frames`, with no say over length. `frames` writes the count and the 1-based frame number as single bytes, so only the low 8 bits survive. Take an SMS with sender "Ann" and 4100 ASCII characters of content: that is 3 + 1 + 4100 = 4104 bytes, or 257 frames. The count byte goes out as 1 in every frame, frame 256 is numbered 0 and frame 257 is numbered 1 again. A watch that trusts the count probably shows only the start of the message or garbage. Well before that point, a caller may simply want a short preview, and there is no way to ask for one.

I want the limit to be the caller's choice, so I give the two SMS builders and the social one a second form that takes `maxFrames`. Cutting everything at 255 inside `frames` would be shorter, but it would silently change what existing calls return and would not help a caller who wants three frames. `FunctionStatusSender` calls the builders with only the setting, and those signatures keep working untouched. Phone pushes carry only a name and a number, so I leave them out.

The cut belongs on the joined bytes, before they are sliced, because the limit is in frames and the sender or title uses up space too. A plain cut at `maxFrames` times 16 could split a UTF-8 character. Continuation bytes have the top bits 10, so while the first dropped byte is one of those, I step back until it starts a character. Take a social title "Chat" with twenty 3-byte characters: 4 + 1 + 60 = 65 bytes, which is 5 frames today and stays so without a limit. With a limit of 3, the cut starts at 48, which is inside a character, and moves back to 47. That leaves the title, the separator and 14 whole characters in 3 frames, the last with one zero byte at the end. The SMS above with a limit of 255 keeps 4080 bytes, and its count byte is 255, which is right.

A limit below 1 or above 255 makes no sense, since 256 would bring the wrap back, so I reject both with an `IllegalArgumentException`. Text that already fits is passed on as it is. A small limit can also use up all its room on the first part: in the Alt form the sender fills two frames, so content only appears from 3 upwards. In the other form, a sender of 16 bytes or more under a limit of 1 loses even the separator. I accept that and state the Alt case in the comment, because the caller picks the number.

Tests should pin a text exactly at the limit, one byte over it, a cut inside a 3-byte and a 4-byte character, the rejected values 0 and 256, and the Alt form at 2 and 3. They should also check that a generous limit gives the same frames as no limit. The comment beside the count byte should now point to the limit as the way to avoid the wrap.

@@ -57,6 +57,40 @@
         return frames(setting, text(setting.getTitle(), setting.getContent(), false));
     }
 
+    /**
+     * The maxFrames forms send at most that many frames, 1 to 255. Text that does not fit is cut
+     * after its last whole character. The first part counts too: in the Alt form the sender takes
+     * two frames, so content needs a limit of 3 or more.
+     */
+    public static List<byte[]> buildSmsPackets(ContentSmsSetting setting, int maxFrames) throws UnsupportedEncodingException {
+        return frames(setting, limit(text(sender(setting.getContactName(), setting.getContactPhoneNumber()), setting.getContent(), false), maxFrames));
+    }
+
+    public static List<byte[]> buildSmsAltPackets(ContentSmsSetting setting, int maxFrames) throws UnsupportedEncodingException {
+        return frames(setting, limit(text(sender(setting.getContactName(), setting.getContactPhoneNumber()), setting.getContent(), true), maxFrames));
+    }
+
+    public static List<byte[]> buildSocialPackets(ContentSocailSetting setting, int maxFrames) throws UnsupportedEncodingException {
+        return frames(setting, limit(text(setting.getTitle(), setting.getContent(), false), maxFrames));
+    }
+
+    private static byte[] limit(byte[] text, int maxFrames) {
+        if (maxFrames < 1 || maxFrames > 255) {
+            throw new IllegalArgumentException("maxFrames must be 1 to 255: " + maxFrames);
+        }
+        int end = maxFrames * (FRAME - HEAD);
+        if (text.length <= end) {
+            return text;
+        }
+        // A byte of the form 10xxxxxx continues a UTF-8 character, so step back to its first byte.
+        while ((text[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] cut = new byte[end];
+        System.arraycopy(text, 0, cut, 0, end);
+        return cut;
+    }
+
     private static String sender(String name, String number) {
         // TextUtils.isEmpty treats null and "" the same, so either one falls back to the number.
         return TextUtils.isEmpty(name) ? number : name;
@@ -93,7 +127,8 @@
             // The ordinal of the message type, so the order of that enum's constants decides the
             // byte the watch receives.
             frame[1] = (byte) setting.getMsgType().ordinal();
-            // The count and the frame number keep only their low 8 bits.
+            // The count and the frame number keep only their low 8 bits, so text of more than 255
+            // frames wraps them unless the caller gives a maxFrames.
             frame[2] = (byte) count;
             frame[3] = (byte) (i + 1);
             int from = i * size;
